Phone, text message and mail links do not work on pages opened in WebActivity. Tapping one makes the WebView try to load it as a web page, so the user gets an error page instead of a dialer or a mail draft. That is a real gap on a help page, where contact details matter most.

Such links should open in the matching app, with the number only filled in and not called. If the device has no such app, copy the number or address to the clipboard and tell the user. All other links should keep opening inside the page.

The WebViewClient here has one rule for every navigation. shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true, which tells the WebView that the app has dealt with it. The rule suits http and https links, because it keeps them in the current WebView. It does not suit a link that names a contact instead of a page, because a WebView has no loader for the tel, sms, smsto or mailto schemes.

A tap on a link to tel:555-0100 shows the problem. Today the string reaches view.loadUrl unchanged, the WebView fails with an unknown scheme error, and its error page replaces what the user was reading. The number is then harder to reach than before the tap. HelpAndFeedbackActivity opens this screen, and help content is a likely place for exactly these links.

The decision belongs in shouldOverrideUrlLoading, since that is where the url is known and the app has already taken charge of the navigation. I put the work into a private function, openContactLink, which returns true when it has dealt with the url and false when the url is still to be loaded. The override then calls view.loadUrl only on false and returns true in both cases. An https link therefore gets false from openContactLink and reaches view.loadUrl exactly as it does now.

I could instead send every scheme other than http and https to the system. That is broader than the need: it would let any page start arbitrary apps through custom schemes, and it would change what happens to urls such as about:blank. A short list of four contact schemes keeps the effect predictable, and anything outside the list goes to view.loadUrl as before. Returning false from the override for ordinary links would also be possible, but that changes how they are loaded and has nothing to do with this need.

For tel I choose Intent.ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. That matters because a script in the page may also trigger the navigation without a tap. The sms, smsto and mailto schemes use Intent.ACTION_SENDTO, which messaging and mail apps declare for these schemes. The whole Uri goes into the Intent, so a subject or body in the link is still there for the receiving app.

Schemes need one precaution. A page may write TEL:555-0100, and Intent filters match schemes case-sensitively. Calling normalizeScheme on the parsed Uri turns that scheme into tel before the when expression looks at it, and the Intent carries the same normalized Uri. A relative or malformed string has no scheme or an unknown one, so it falls into the else branch and is loaded as today. The url parameter is nullable and Uri.parse does not accept null, so a null url returns false first and also takes today's path.

Some devices have no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when an app exists. Catching the exception gives the right answer without a manifest entry.

In that case a message alone would leave the user with nothing to use, because the link text on the page may be just a word. So the contact goes to the clipboard and a Toast says what was copied. For tel:555-0100 that is 555-0100. For a mailto link that ends in ?subject=Bug, only the part before the question mark is copied, since the rest is not part of the address. A mailto link with no recipient leaves nothing to copy, so the clipboard stays untouched and the Toast only says that no app can open the link. The Toast texts are in Chinese and sit in the code, which keeps the change inside this class; moving them to string resources can follow if the project wants that.

The first load needs no attention. setupViews calls webView.loadUrl(url) directly and that call does not pass through openContactLink, so a caller's url is handled as before. Two comments do need mending: the Chinese one says that links open in the current WebView, and the one above the override says that the app loads the url itself. Both now have an exception for contact links.

Tests should call shouldOverrideUrlLoading with a few urls and check the started Intent. tel:555-0100 and TEL:555-0100 should both give ACTION_DIAL with a lower-case scheme, mailto should give ACTION_SENDTO, and none of them should reach view.loadUrl. An https url should reach view.loadUrl and start nothing. With startActivity made to throw ActivityNotFoundException, the clipboard should hold 555-0100, and a mailto link without a recipient should leave the clipboard as it was.

@@ -2,11 +2,17 @@
  * Shows a page from a URL in a WebView under a title bar, with an optional share button. The
  * companion start() puts the title, the url and an optional isShare flag into the Intent. onCreate
  * sets a white toolbar and then calls setupViews. setupViews reads the same extras back, wires the
- * share and return icons, configures the WebView and loads the url.
+ * share and return icons, configures the WebView and loads the url. Links open in the same WebView,
+ * except phone, text message and mail links, which go to the matching app on the device.
  */
 package com.daltato.workandaccount.business.feedback.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.daltato.scafold.basebinding.BindingConfig
 import com.daltato.share.data.WebData
@@ -66,16 +73,56 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
         }
-        // 链接在当前 WebView 内打开
+        // 链接在当前 WebView 内打开，电话、短信和邮件链接除外
         webView.webViewClient = object : WebViewClient() {
-            // Returning true tells the WebView that the app has already handled this navigation by
-            // loading the url itself.
+            // Returning true tells the WebView that the app has already handled this navigation,
+            // either by opening a contact link in another app or by loading the url itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the matching app. Returns false for any other
+     * url, which the caller still has to load.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /** Copies the number or address of a contact link that no app on the device can open. */
+    private fun copyContact(uri: Uri) {
+        // Anything after "?" is a subject or a message text, not part of the contact.
+        val contact = uri.schemeSpecificPart.substringBefore("?")
+        if (contact.isBlank()) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "没有可打开此链接的应用，已复制：$contact", Toast.LENGTH_LONG).show()
     }
 
     override fun getBindingConfig(): BindingConfig {
